The test harness has its timing fixed in the code. Every wait gives up after 15 seconds, and each simulated key press is followed by a 60 ms pause. On a loaded or slow machine the emulator can legitimately take longer, and then every test fails for reasons that have nothing to do with the program. The only fix today is to edit the harness.

Make the waits and key pauses stretchable from outside with a `harness.slowness` system property. It takes a positive factor and defaults to 1. Reject a malformed value loudly rather than ignoring it. Timeout failures should state how long they actually waited.

Right now the harness has two hard-coded durations, and every test depends on them. In `waitFor`, the deadline is `System.currentTimeMillis() + 15000`, and the condition is polled every 50 ms until then. In `key`, each press and release is followed by `Thread.sleep(60)` so the program can react before the next step. Almost everything else is built on these two: `start` waits for the login form, `waitForDialog` and `waitForTop` wait on screens, `logIn` waits for the farm's view, and `choose` and `enterFarm` press keys. So when the machine is slower than the numbers assume, every test fails at once with "timed out waiting for …". The program is not at fault.

The callers show how much rides on this. The log-in, race, bet and rooms tests all go through `logIn`, `waitForTop` or `waitForDialog`. Some steps also call `waitFor` directly with their own `Condition`. A single knob that stretches all of them covers the whole suite without touching any test.

I want one factor, read once from a system property, that multiplies every duration the harness waits on. Per-call timeouts would be the other obvious route. That is an overload on `waitFor` with a millisecond argument. It would push the decision into every test and would still not help when a whole machine is slow. Nor would it touch the fixed key pause. A global factor matches the actual situation: the environment is slower, not one particular step.

The factor should be a double, not an int. Then 1.5 is possible, and a value below 1 can speed up runs on a fast machine. The property is `harness.slowness`, and a user has to know that name, so it goes in the class comment along with an example. Unset or blank means 1, which keeps every current run exactly as it is.

A bad value must not quietly fall back to 1. Someone who sets `-Dharness.slowness=3x` and still sees 15-second timeouts would waste time wondering why. So parsing throws an `IllegalArgumentException` that quotes the value. The factor lives in a static final field, so the exception surfaces as an `ExceptionInInitializerError` the first time the harness class is touched. Its cause carries the message, which is loud enough. The check `!(factor > 0)` also rejects NaN, because NaN compares false. I reject infinity separately, because multiplying by it would give a meaningless deadline.

The two base durations become named constants, `WAIT_MILLIS` at 15000 and `KEY_PAUSE_MILLIS` at 60. Tests can then refer to them, and the meaning of each number is written down once. A small `scaled` method turns a base duration into the stretched one with `Math.round(millis * SLOWNESS)`. It clamps the result to at least 1 ms, so a tiny factor can never turn the key pause into zero. A zero pause would let key presses run into each other.

Some example values. With the property unset, `scaled(WAIT_MILLIS)` is 15000 and `scaled(KEY_PAUSE_MILLIS)` is 60, so timing is identical to today. With `harness.slowness=2.5`, waits last 37500 ms and each key is followed by 150 ms. With 0.001, the wait becomes 15 ms, and the key pause rounds from 0.06 to 0, which the clamp lifts to 1 ms. With "0" or "abc", the first use of the harness fails with a message naming the bad value.

Inside `waitFor`, the scaled limit is computed once before the loop and used for the deadline. The timeout message then reads "timed out after 37500 ms waiting for …" instead of "timed out waiting for …". The rest of the message, including `describe(top())`, stays as it is. Whoever reads a failure can then tell whether the factor was applied. This wording change is the only difference a caller could notice when the property is unset. Nothing in the program's tests probably matches on that text, but the new wording is deliberate.

The 50 ms polling interval in `waitFor` stays unscaled. It only controls how often the condition is checked, not how long the harness tolerates waiting. Stretching it would just make fast runs react later. The `StandInServer.start(0, 60000)` call in `start` also stays untouched. I do not know for sure what that 60000 governs on the server side. It is probably a server-side limit rather than a harness wait, and scaling it blindly could change server behaviour that the tests rely on.

The signatures of `waitFor`, `key`, `waitForDialog`, `waitForTop`, `choose`, `logIn` and `start` all stay the same. So every current call site compiles and behaves as before. The anonymous `Condition` instances passed from tests are unaffected. The new members are package-visible like the rest of the harness, so a test can read `SLOWNESS` or call `scaled` if it needs its own sleep. `slowness(String)` takes the raw value as an argument instead of reading the property itself. That makes the parsing testable without changing system properties mid-run.

A test should pin down the parsing rules. Null and blank values give 1, "2.5" gives 2.5, and "0", "-1", "abc", "NaN" and "Infinity" each throw. For `scaled`, it should check that 15000 and 60 are returned unchanged at the default factor, and that a tiny factor still yields 1 rather than 0. Checking that the timeout message contains the limit in milliseconds would also guard the diagnostic part.

I also document `waitFor` and `key` briefly, because their comments are the natural place to say that the durations are scaled. Without that, a reader of a test would not guess that the 15-second limit can move.

@@ -9,6 +9,10 @@
  * Starts the stand-in server and the program in-process under MicroEmulator's headless host,
  * pointed at that server, and drives the program the way a user does: keys through GameCanvas,
  * soft keys, menu rows and the phone's text box.
+ *
+ * <p>Every wait and the pause after each key are multiplied by the system property
+ * {@code harness.slowness}, a positive number that is 1 when unset, so a slow machine can run
+ * the same steps with, say, {@code -Dharness.slowness=3} without any test being edited.
  */
 final class ProgramHarness {
     static final int LEFT_SOFT = -6;
@@ -19,9 +23,39 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** How long a wait lasts before it fails, before the slowness factor is applied. */
+    static final long WAIT_MILLIS = 15000;
+    /** How long the program gets to react after each key, before the slowness factor is applied. */
+    static final long KEY_PAUSE_MILLIS = 60;
+    /** The factor from the harness.slowness property that stretches every wait and pause. */
+    static final double SLOWNESS = slowness(System.getProperty("harness.slowness"));
+
     static StandInServer server;
 
     private ProgramHarness() {
+    }
+
+    /** Reads a slowness factor: unset or blank means 1, anything else must be a positive number. */
+    static double slowness(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("harness.slowness must be a number, not \"" + value + "\"");
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("harness.slowness must be a finite number above 0, not \""
+                    + value + "\"");
+        }
+        return factor;
+    }
+
+    /** A duration in milliseconds stretched by the slowness factor, never below one millisecond. */
+    static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * SLOWNESS));
     }
 
     /** Starts a fresh stand-in server and the program, and waits for the login form. */
@@ -52,8 +86,10 @@
         boolean holds();
     }
 
+    /** Checks the condition every 50 ms and fails once WAIT_MILLIS, scaled, have gone by. */
     static void waitFor(String what, Condition c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = scaled(WAIT_MILLIS);
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             try {
                 if (c.holds()) {
@@ -64,7 +100,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + "; on top: " + describe(top()));
+        throw new AssertionError("timed out after " + limit + " ms waiting for " + what + "; on top: "
+                + describe(top()));
     }
 
     static Screen top() {
@@ -98,10 +135,11 @@
         return top();
     }
 
+    /** Presses and releases a key, then gives the program KEY_PAUSE_MILLIS, scaled, to react. */
     static void key(int keyCode) throws InterruptedException {
         GameCanvas.getInstance().keyPressed(keyCode);
         GameCanvas.getInstance().keyReleased(keyCode);
-        Thread.sleep(60);
+        Thread.sleep(scaled(KEY_PAUSE_MILLIS));
     }
 
     /** Picks the row with this label in the open pop-up menu. */
